In the add-times list, every row reports the same id, 0, and no item at all. Anything that asks the list which row was clicked or selected gets the same answer for all ten, so rows cannot be told apart. Each row should report an item and an id of its own, and the list should be able to rely on those ids staying fixed. The rows should look the same as now.

The adapter answers two questions about a row, and both answers are useless. getItem returns null whatever position it is given, and getItemId returns 0. The header comment says the screen shows ten rows, so all ten share one id. An item click listener receives that id as its last argument, and a lookup through getItemAtPosition ends up in getItem. Neither can say which row is meant. This breaks the adapter contract, because an id is supposed to identify a row.

The only thing that distinguishes one row from another here is its position, so I use the position as both the item and the id. Building a list of model objects just to have something to return would invent data this screen does not have. Asking listeners to use the list position instead is weaker: a pull-to-refresh list probably puts a header view ahead of the rows, so the position a listener sees may be shifted from the adapter's. An id taken from the adapter does not have that problem.

Take position 3. Today getItem gives null and getItemId gives 0, exactly as for position 7. Afterwards position 3 gives item 3 and id 3, while position 7 gives 7 and 7. Position 0 keeps id 0 but gains the item 0. Just past the end, at position 10, getItem still gives null, because I check the position against getCount before answering; without that check the adapter would hand out an item for a row that does not exist. The id there becomes 10 rather than 0, which is better than colliding with the first row. For -1 the id is -1, the value Android already uses for an invalid position.

Once the ids are distinct and follow the position, they also never change while the adapter lives, since no row moves. I therefore have hasStableIds return true, where BaseAdapter says false by default. Saying so while every id was 0 would have been wrong, as the list could have matched one row's state to another. If rows are ever inserted or reordered, the position stops being a stable id and this answer has to be revisited, so the comment beside it gives the reason. The header comment's claim that the adapter supplies no data also stops being true, and I reword it.

Opening the screen is unaffected: it is started with a plain intent, and nothing new is read from it. Code elsewhere that depends on a null item or a zero id is unlikely, but that still has to be checked. A test should pin down that the ids for positions 0 to 9 are all different, that getItem(3) equals 3, that getItem(10) and getItem(-1) are null, and that the adapter reports stable ids.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of ten identical AddTimesItemView rows with pulling turned off, and a title bar
  * whose left button shows the cancel text. onCreate reads the intent first and then builds the
- * views. The adapter supplies no data for any position.
+ * views. The rows carry no data of their own: the adapter gives each one its position as item
+ * and id, so that the rows can be told apart although they look the same.
  */
 package com.ui.play.cart.addtimes;
 
@@ -59,13 +60,25 @@
 
         @Override
         public Object getItem(int position) {
-            // There is no backing data: getItem returns null and every id is 0.
-            return null;
+            // There is no backing data, so the position itself is the item. A position outside
+            // the list has no item.
+            if (position < 0 || position >= getCount()) {
+                return null;
+            }
+            return position;
         }
 
         @Override
         public long getItemId(int position) {
-            return 0;
+            // Each row needs an id of its own, or a click or selection cannot be traced to it.
+            return position;
+        }
+
+        @Override
+        public boolean hasStableIds() {
+            // Rows are never inserted, removed or reordered, so a position always means the
+            // same row.
+            return true;
         }
 
         @Override
